When a work-platform cell comes up with the wrong icon or none at all, nothing we write to the log says why. A function whose icon name matches no drawable falls back, or stays blank, without naming the function or the name that failed. A tap on a cell before a click listener is registered crashes without saying which function was tapped. Please make these cases traceable from logcat, along with ordinary taps and the size of each list handed over. Scrolling must not flood the log with the same icon warning. What cells display and what taps do must stay unchanged.

The icon of a cell depends on strings that arrive with the function: function_icon first, image otherwise. Both are turned into resource ids at run time through getIdentifier, so the compiler never checks them, and a misspelt or removed drawable only shows itself on screen. Today the result 0 is handled but never mentioned, so whoever looks at a blank cell has to guess which of the two names was wrong.

There are three lookups and they fail in different ways. With no function_icon, the image name is resolved and the id goes straight to Glide, even when it is 0. With a function_icon that resolves to 0, the image name is tried, and if that is 0 as well the drawable becomes null and the cell is cleared. The first case may leave some trace from Glide itself, but Glide only receives the number, so it cannot tell me the name that was looked up or the function it belongs to.

A concrete case: a function named patrol, titled Patrol, has function_icon ic_patrol_new, which does not exist, and image ic_patrol, which does. Under the present lines the first lookup gives 0, the second gives a valid id, and the cell quietly shows the old picture. With the new lines the cell shows the same picture, and the log has one warning: No drawable named "ic_patrol_new" (function_icon) for function "patrol" (Patrol). If ic_patrol is missing too, a second warning follows with (image) in it, and the icon is still set to null as it is now.

I prefer to route the three lookups through one small helper, findDrawableId, over adding a separate check after each of them. The lookups differ only in which name they pass, and the long getIdentifier call is already written out three times. One helper keeps the wording of the warnings identical and makes it hard to add a lookup later that fails silently. It returns exactly what getIdentifier returns, 0 included, so the branching and the fallback order around it do not move.

A null image name is a nastier variant. The platform's getIdentifier refuses a null name with an exception, and that exception knows nothing about the function being bound. I do not want to swallow it here, because turning a crash into a blank cell is a change of behaviour and not a diagnostic. So the helper writes an error with the field and the function first, and then makes the same call, which throws as before. An empty image name is different: it should simply resolve to 0 and produce the ordinary warning with an empty name between the quotes.

Volume is the main risk. Binding happens again each time a recycled cell scrolls back into view, so a plain warning at the lookup would repeat for as long as someone scrolls. I keep a set of messages already written and log only when a message is new. The message contains the drawable name, the field, and the function's name and title, so two functions that share a broken icon name but differ in name or title each get their own line.

That set has to be static. ModuleAdapter creates a WorkFunctionAdapter as a local variable and hands it the functions of a module, so several adapters exist side by side, and new ones are probably created whenever a module is bound again. A set per instance would then start empty each time and the warnings would come back. The price is that a problem is reported once per process, even if the same list is loaded again. I accept that, since the earlier warning already identifies it, and the set can only grow with the number of distinct broken names.

A plain HashSet is enough, because it is only touched while binding, and RecyclerView binds on the main thread. The warnings hold strings only, no views or contexts, so the static field does not keep any screen alive.

The tap handler calls listener.onFunctionClick without a check, so a cell tapped before registration ends in a NullPointerException whose stack trace names the handler but not the cell. I add an error line for that case with the position and the function, and leave the call in place so it still throws. Returning early would hide a wiring mistake behind a button that does nothing, which is harder to notice than a crash. The known caller registers its listener right after it sets the functions, so it should not reach this case.

For ordinary taps I write a debug line just before the callback, with position, function and route. Placing it before the call matters: if the receiver fails on an unknown route, the line is already there and shows what was passed on. For example, a tap at position 2 on patrol with route /patrol gives a line with exactly those values, and the listener then receives the same four arguments as today. The route appears only here, since it has no bearing on an icon.

In setFunctions I log only the size of the copied list, after the copy. That answers the first question about an empty module, namely whether the functions arrived at all. I deliberately do not walk the list to check icons at that point: there is no context to resolve names with, and touching each element would make a bad entry fail earlier than it does now.

A test should bind a function with a missing function_icon and a valid image twice, on two adapter instances, and expect a single warning plus the image drawable both times. Another should have both names missing and expect two warnings and a null drawable. A tap without a listener should log the error and still throw. Since the set is static, each test needs its own function names, or an earlier test would use up the warning it is waiting for.

@@ -7,6 +7,7 @@
 package app.ui.workplat;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,17 @@
 import com.caldanor.iscp.lmsm.navigation.bean.WorkPlatFunctions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkFunctionAdapter extends RecyclerView.Adapter<WorkFunctionAdapter.FunctionViewHolder> {
+
+    private static final String TAG = "WorkFunctionAdapter";
+
+    // Icon warnings already logged. Static because several adapters can exist side by side and a
+    // new one would otherwise repeat them. Used only while binding, on the main thread.
+    private static final Set<String> reportedIconProblems = new HashSet<>();
 
     public List<WorkPlatFunctions> functions = new ArrayList<>();
 
@@ -46,15 +55,15 @@
         // An empty or null function_icon means the cell uses the image name, resolved by
         // getIdentifier and loaded with Glide.
         if (function.getFunction_icon() == null || "".equals(function.getFunction_icon())) {
-            id = holder.itemView.getResources().getIdentifier(function.getImage(), "drawable", holder.itemView.getContext().getPackageName());
+            id = findDrawableId(holder.itemView, function, "image", function.getImage());
             Glide.with(holder.itemView.getContext()).load(id).into(holder.icon);
         } else {
             // getIdentifier returns 0 when no drawable has that name. For example, a function_icon
             // naming a drawable that does not exist yields 0, and the image name is tried in its
             // place.
-            id = holder.itemView.getResources().getIdentifier(function.getFunction_icon(), "drawable", holder.itemView.getContext().getPackageName());
+            id = findDrawableId(holder.itemView, function, "function_icon", function.getFunction_icon());
             if (id == 0) {
-                id = holder.itemView.getResources().getIdentifier(function.getImage(), "drawable", holder.itemView.getContext().getPackageName());
+                id = findDrawableId(holder.itemView, function, "image", function.getImage());
                 Drawable drawable = id == 0 ? null : holder.itemView.getResources().getDrawable(id);
                 holder.icon.setImageDrawable(drawable);
             } else {
@@ -67,6 +76,14 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    // Only names the cell. The call below still throws, because a listener is
+                    // required.
+                    Log.e(TAG, "No click listener registered, tapped position " + position + ": " + describe(function));
+                } else {
+                    Log.d(TAG, "Tapped position " + position + ": " + describe(function)
+                            + ", route=" + function.getFunction_route());
+                }
                 listener.onFunctionClick(position, function.getFunction_name(), function.getFunction_title(), function.getFunction_route());
             }
         });
@@ -84,6 +101,35 @@
     public void setFunctions(List<WorkPlatFunctions> functions) {
         // Copies the list, so later changes to the caller's list do not reach the adapter.
         this.functions = new ArrayList<>(functions);
+        Log.d(TAG, "Function list set, size=" + this.functions.size());
+    }
+
+    // Looks up the drawable named by one of the function's fields and logs a name that cannot be
+    // resolved. Returns 0 when no drawable has that name, as getIdentifier does.
+    private static int findDrawableId(View cell, WorkPlatFunctions function, String field, String drawableName) {
+        if (drawableName == null) {
+            // getIdentifier throws on a null name without saying which function was being bound,
+            // so that is logged first.
+            Log.e(TAG, "Null drawable name (" + field + ") for " + describe(function));
+        }
+        int id = cell.getResources().getIdentifier(drawableName, "drawable", cell.getContext().getPackageName());
+        if (id == 0) {
+            warnOnce("No drawable named \"" + drawableName + "\" (" + field + ") for " + describe(function));
+        }
+        return id;
+    }
+
+    // Cells are bound again on every scroll, so each distinct message is logged only once per
+    // process.
+    private static void warnOnce(String message) {
+        if (reportedIconProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    // Identifies a function in log messages by its name and title.
+    private static String describe(WorkPlatFunctions function) {
+        return "function \"" + function.getFunction_name() + "\" (" + function.getFunction_title() + ")";
     }
 
     @Override
